Building a restart lambda for the encrypt-password dialog is safe, because ComposeLambdaSwitch has a constructor dedicated to it. A media detail row or a gallery action button has no such thing: the caller must go through the general constructor, pass a bare number for the mode, and hand over an untyped extra that has to match that number. A wrong pairing compiles and only fails when the composable is redrawn. Callers should be able to build all three kinds with compile-time checked arguments, and the modes should be readable by name. Existing callers must keep working unchanged.

ComposeLambdaSwitch serves three composables from one class, and mode decides which one invoke redraws. The meaning of vector and extra depends on that number, and both fields are plain Object. The field comments spell out the contract: extra holds a String in mode 0, a Function2 in mode 1 and a Function0 in mode 2. The only thing tying a number to the right argument type is that prose.

The dialog case already escapes this. Its constructor takes a Function0 and a Function2 by type and sets the mode itself, so a caller can neither pick the wrong number nor pass the wrong kind of argument. The other two cases have only the general constructor, which takes extra as Object and the mode as an int. That asymmetry is the gap: two of the three kinds depend on the caller remembering what 0 and 2 stand for.

A concrete slip shows the cost. Suppose a caller wants a media row and passes an icon, the label "Size", the extra "4 MB", a colour, flags 6 and, by mistake, mode 1. Today that compiles and constructs without complaint. On the next redraw the dialog branch casts vector to Function0, and an ImageVector is not one, so a ClassCastException surfaces inside recomposition, far from the call that made the mistake. With a constructor that takes the extra as a String and no mode at all, the same five arguments always store mode 0, and there is no number left to get wrong. Passing a lambda where the row's String belongs can no longer end up as a row either, because it selects the button constructor.

So I want two more constructors, one whose extra is a String and one that takes a Function0 as its action. Both keep the argument order of the general constructor, ending with the flags, so moving a call over means dropping the last argument. Both delegate to the general constructor, which keeps the field assignments in one place. For the correct row above, the general constructor with mode 0 and the new one produce the same fields: the icon in vector, "Size" in label, "4 MB" in extra and 6 in changedFlags. The row branch then ORs the flags with 1 and forwards 7 to updateChangedFlags, whichever constructor was used.

Static factory methods would be the obvious alternative, and they would read well at the call site. The class already answers this question with a dedicated constructor for the dialog, though, and having one kind built one way and two kinds another would be odd. An enum for the mode would be stronger than a number, but mode is a public int field and an int parameter, so changing its type would break anyone who reads it or passes it. Checking the type of extra inside the general constructor would still report the mistake only at run time, and it could reject something that constructs today.

The numbers themselves deserve names now that three constructors and the switch in invoke all rely on them. I make them public int constants with the values 0, 1 and 2, so code that still uses the general constructor can say which composable it means, and code that passes the literals gets exactly what it got before. Because they are compile-time constants they also work as case labels. The comments on vector and extra can then refer to the modes by name instead of by number.

The switch needs one bit of care. The button branch is the default today, so a mode such as 7 also lands there. I put the named case directly above default and leave default in place, which makes the branch searchable by name without altering what an unknown number does. Turning unknown modes into an error would be a behaviour change that nobody asks for, so I record the fallback in the constant's comment instead.

Overload resolution is the other thing to check. The dialog constructor also takes five arguments, but its second is a long where the new ones take a String, so no valid dialog call becomes ambiguous. The general constructor takes six arguments and stands alone at that count. The one awkward spot is between the two new constructors: a bare null as the third argument fits both String and Function0, so the compiler would ask for a cast. That affects only new code, and a null there is probably a mistake anyway.

A test should build a row and a button through the new constructors and assert that mode is 0 and 2, and that vector, label, extra, color and changedFlags hold what was passed. The dialog constructor should still give mode 1 with the action in vector and the content in extra. One more check that the six-argument form with a literal mode yields the same fields as its typed counterpart would pin down compatibility. None of these needs a running composition, since all the fields are public.

@@ -17,15 +17,30 @@
 import app.gallery.GalleryScreenKt;
 
 public final class ComposeLambdaSwitch implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this restart lambda re-invokes
+    /**
+     * Redraws a media detail row.
+     */
+    public static final int MODE_MEDIA_ROW = 0;
+    /**
+     * Redraws the encrypt-password dialog.
+     */
+    public static final int MODE_PASSWORD_DIALOG = 1;
+    /**
+     * Redraws a gallery action button. invoke treats any unknown mode number the same way.
+     */
+    public static final int MODE_ACTION_BUTTON = 2;
+
+    // Selects which composable this restart lambda re-invokes, normally one of the MODE_ constants
     public final int mode;
     /**
-     * Holds an ImageVector in modes 0 and 2, and a kotlin.jvm.functions.Function0 in mode 1.
+     * Holds an ImageVector in MODE_MEDIA_ROW and MODE_ACTION_BUTTON, and a
+     * kotlin.jvm.functions.Function0 in MODE_PASSWORD_DIALOG.
      */
     public final Object vector;
     public final String label;
     /**
-     * Holds a String in mode 0, a kotlin.jvm.functions.Function2 in mode 1 and a kotlin.jvm.functions.Function0 in mode 2.
+     * Holds a String in MODE_MEDIA_ROW, a kotlin.jvm.functions.Function2 in MODE_PASSWORD_DIALOG
+     * and a kotlin.jvm.functions.Function0 in MODE_ACTION_BUTTON.
      */
     public final Object extra;
     public final long color;
@@ -37,7 +52,8 @@
 
     /**
      * General constructor: the caller picks the mode, and the mode decides how vector and extra
-     * are cast in invoke.
+     * are cast in invoke. Nothing checks that pairing here, so prefer the constructor made for one
+     * composable whenever the call site knows which one it restarts.
      */
     public ComposeLambdaSwitch(ImageVector vector, String label, Object extra, long color, int changedFlags, int mode) {
         this.mode = mode;
@@ -49,11 +65,26 @@
     }
 
     /**
-     * Always mode 1: the click action goes into vector and the content lambda into extra, matching
-     * the casts in the mode 1 branch.
+     * Always MODE_MEDIA_ROW: extra is the String that the media detail row takes after its label.
+     */
+    public ComposeLambdaSwitch(ImageVector vector, String label, String extra, long color, int changedFlags) {
+        this(vector, label, extra, color, changedFlags, MODE_MEDIA_ROW);
+    }
+
+    /**
+     * Always MODE_ACTION_BUTTON: the button's action goes into extra, since vector already holds
+     * its icon.
+     */
+    public ComposeLambdaSwitch(ImageVector vector, String label, kotlin.jvm.functions.Function0 action, long color, int changedFlags) {
+        this(vector, label, action, color, changedFlags, MODE_ACTION_BUTTON);
+    }
+
+    /**
+     * Always MODE_PASSWORD_DIALOG: the click action goes into vector and the content lambda into
+     * extra, matching the casts in that branch.
      */
     public ComposeLambdaSwitch(String label, long color, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PASSWORD_DIALOG;
         this.label = label;
         this.color = color;
         this.vector = action;
@@ -64,19 +95,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIA_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example stored flags 6 become 7 before updateChangedFlags.
                 int rowFlags = changedFlags | 1;
                 MediaDetailsDialogKt.MediaDetailRow((ImageVector) vector, label, (String) extra, color, composer, RecomposeScopeImplKt.updateChangedFlags(rowFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PASSWORD_DIALOG:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int dialogFlags = changedFlags | 1;
                 DashboardScreenKt.EncryptPasswordDialog(label, color, (kotlin.jvm.functions.Function0) vector, (kotlin.jvm.functions.Function2) extra, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(dialogFlags));
                 return Unit.INSTANCE;
+            case MODE_ACTION_BUTTON:
             default:
                 Composer buttonComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
